The publish tests only ever run one connection at a time, and the event texts they match do not say which connection an event belongs to. A Streamer can hold several connections, so a mix-up between them would go unnoticed: one connection's success could pass for another's. Please cover simultaneous connections: two receivers that each get the whole clip, a refused connection that leaves a running stream alone, and two different failures that are each reported for the right connection. Existing cases should also insist that the awaited event comes from the connection they created.

The listener in setUp receives a connectionId with every connection state change, but the text it stores is built only from state, status and info. The id is thrown away at the moment it arrives. waitFor then goes through the shared list and returns true as soon as any text starts with the given prefix. With a single connection per check that is good enough, because there is only one possible sender. It also means no test can say anything about which connection an event was reported for.

That matters because the id is how a caller tells its connections apart. The helper that checks ffmpeg already depends on it: it passes the id to getBytesSent, getBytesLost and releaseConnection. If callbacks carried the wrong id, every current test would still pass, since none of them compares the id from createConnection with the one handed to the listener. So there is a gap even before a second connection comes into play.

The gap is clearest with two connections. Suppose createConnection returns 1 for a stream that works and 2 for one that is refused. Under the present lines the list holds a text starting with RECORD SUCCESS and another starting with DISCONNECTED CONN_FAIL. Calling waitFor with DISCONNECTED CONN_FAIL returns true whether the refusal was reported for 2 or, wrongly, for 1. With the id in front, the texts start with 1 RECORD SUCCESS and 2 DISCONNECTED CONN_FAIL, and a wait for connection 2 accepts only the second. A refusal reported for 1 lets the wait run out and fails the test.

I put the id at the front of the stored text instead of introducing an event class. The failure messages print the list with events.toString(), so a plain string stays readable there, and the Adobe login test that looks for authmod=adobe in the last event keeps working because that text is still in the string. The match has to use the id followed by a space. Without the space, a search for connection 1 would also accept an event starting with 12; with it, the prefix "1 DISCONNECTED" cannot match "12 DISCONNECTED".

waitFor takes the connection id as its first argument, and I pass the value returned by createConnection in every existing case. This is stricter than today and drops nothing. If createConnection returned -1, the wait would look for events of connection -1 and most likely time out, which is the right outcome for those cases. The login tests are where I have to think about it: the Adobe case expects three connects for one createConnection call. I assume the Streamer keeps one id across those retries, since the caller is only given one, and if it does not, the test should say so.

I keep the events.clear() calls in the refused-connection test. Distinct ids probably make them unnecessary, but I have no reason to build on the ids never being reused, and clearing keeps the failure message limited to the scheme being tried. The loop keeps its 10000 ms limit, and so do all the other waits.

For negative checks I need to look at the list once without waiting. I split that look out of waitFor into hasEvent, which first idles the main looper and then scans the list under its lock. waitFor becomes a polling loop around it with the same 20 ms pause. assertNoEvent calls hasEvent before it builds the message, because idling the looper may add the very event that makes the check fail, and the message should include it.

The other obstacle is the ffmpeg helper. It starts the process, waits for the port, connects, waits for the bytes, releases and parses the log in one run, so it cannot hold two receivers open side by side. Calling it twice would only give two streams one after the other. Running it from two threads would be possible, but both threads would idle the main looper and failures on the second thread would have to be carried back to the test by hand. I would rather keep everything on the test thread.

So I move the process and its log into a small closeable FfmpegReceiver, with the log parsing as a method on it, and the sending side into awaitClipSent. assertStreamReachesFfmpeg keeps its parameters and its order of steps, so the cases that call it need no change. The checks stay as they are: the id is at least 0, RECORD SUCCESS arrives, no bytes are lost, ffmpeg exits within 20 seconds, both codecs are in the log, and the last frame count is at least 15. Closing the receiver still kills the process and deletes the log, also when a step before it fails.

For the two-receiver case I pair RTMP with SRT. One port is TCP and the other UDP, so the two freshly picked ports cannot collide, and the two connections go through quite different transport code. I create both connections only after both receivers are listening, and wait for both to have sent the clip before releasing either, so they really overlap. With ids 1 and 2, awaitClipSent(1) and awaitClipSent(2) each need their own RECORD SUCCESS; the present wait would be satisfied twice by a single one.

The release order is part of that case. I release RTMP first, let its ffmpeg finish, and then check that the SRT connection has not been reported as DISCONNECTED. Only after that do I release SRT and read its log. A release that tore down every connection would show up at that check if it is reported to the listener. I make no claim about which event a released connection itself gets, since that is a separate question.

The mixed case has one RTMP stream reaching ffmpeg and one RTSP connect to a port where nothing listens. It waits for CONN_FAIL on the refused id, then for the whole clip on the good one, and finally requires that the good id never saw DISCONNECTED. The refused port is picked while ffmpeg already holds its own port, so the two cannot be the same. This rests on the frames staying available to each connection, which the setup intends, since it queues the clip before any connection exists.

The last case runs two failures side by side: the fake RTMP server rejects the login while an RTSP connect is refused. Here the statuses differ, so I can check both directions: the rejected id gets AUTH_FAIL and never CONN_FAIL, and the refused id gets CONN_FAIL and never AUTH_FAIL. No credentials are set, so the RTMP side should give up after the first rejection. This case needs no ffmpeg, so it stays small and gives a clear answer if ids or statuses get swapped.

A few comments need care. The opening description says the list is polled by prefix, the note on the events list says waitFor iterates it, and the one in the listener gives a sample text without an id; all three would become false. What still has to be checked by running it is timing: the SRT connection sits idle for as long as the RTMP ffmpeg needs to finish. That should be short, and an idle connection that gets dropped in that time would be worth knowing about anyway.

@@ -5,11 +5,14 @@
  * parses ffmpeg's log for both codecs and a frame count. The login and failure tests instead run
  * small socket servers on background threads; these record what the client sent and answer with
  * rejections. Listener callbacks are posted to the main looper, so waitFor() idles that looper
- * while it polls the shared events list by prefix.
+ * while it polls the shared events list by connection id and prefix. Some tests keep two
+ * connections open at once and check that neither one's events or data reach the other.
  */
 package com.dorsara.libstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamerPublishTest {
     /**
-     * Filled by the listener on the main looper and read by waitFor(); iterating it there holds
+     * Filled by the listener on the main looper and read by hasEvent(); iterating it there holds
      * the list's lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -81,9 +84,9 @@
 
             @Override
             public void onConnectionStateChanged(int connectionId, Streamer.CONNECTION_STATE state, Streamer.STATUS status, JSONObject info) {
-                // Each event reads as "STATE STATUS info", e.g. "DISCONNECTED AUTH_FAIL {...}",
-                // and the tests match it by prefix.
-                events.add(state + " " + status + " " + info);
+                // Each event reads as "id STATE STATUS info", e.g. "1 DISCONNECTED AUTH_FAIL {...}",
+                // and the tests match it by connection id and the prefix that follows.
+                events.add(connectionId + " " + state + " " + status + " " + info);
             }
 
             @Override
@@ -153,8 +156,8 @@
             awaitListening(UDP, port);
             // Mismatched passphrase: the test expects the Streamer to report AUTH_FAIL rather than
             // CONN_FAIL.
-            streamer.createConnection(srt(port, "another-passphrase"));
-            assertTrue(events.toString(), waitFor("DISCONNECTED AUTH_FAIL", 10000));
+            int id = streamer.createConnection(srt(port, "another-passphrase"));
+            assertTrue(events.toString(), waitFor(id, "DISCONNECTED AUTH_FAIL", 10000));
         } finally {
             ffmpeg.destroyForcibly();
         }
@@ -177,14 +180,14 @@
         // is refused.
         for (String scheme : new String[]{"rtmp", "rtsp"}) {
             events.clear();
-            streamer.createConnection(config(scheme + "://127.0.0.1:" + freePort() + "/live/test"));
-            assertTrue(events.toString(), waitFor("DISCONNECTED CONN_FAIL", 10000));
+            int id = streamer.createConnection(config(scheme + "://127.0.0.1:" + freePort() + "/live/test"));
+            assertTrue(events.toString(), waitFor(id, "DISCONNECTED CONN_FAIL", 10000));
         }
         events.clear();
         // A null passphrase means the failure can only come from the missing listener, not from
         // encryption settings.
-        streamer.createConnection(srt(freeUdpPort(), null));
-        assertTrue(events.toString(), waitFor("DISCONNECTED CONN_FAIL", 10000));
+        int srtId = streamer.createConnection(srt(freeUdpPort(), null));
+        assertTrue(events.toString(), waitFor(srtId, "DISCONNECTED CONN_FAIL", 10000));
     }
 
     @Test
@@ -199,8 +202,8 @@
     public void rtmpLoginDemandReachesTheListenerWithServerText() throws Exception {
         // Also stores the server's port in the port field used on the next line.
         List<String> apps = fakeRtmpServer();
-        streamer.createConnection(config("rtmp://127.0.0.1:" + port + "/live/test"));
-        assertTrue(events.toString(), waitFor("DISCONNECTED AUTH_FAIL", 10000));
+        int id = streamer.createConnection(config("rtmp://127.0.0.1:" + port + "/live/test"));
+        assertTrue(events.toString(), waitFor(id, "DISCONNECTED AUTH_FAIL", 10000));
         // The last event's info carries the server's description text, which names authmod=adobe.
         assertTrue(events.toString(), events.get(events.size() - 1).contains("authmod=adobe"));
         // Without credentials the client stops after the first rejection, so the server saw
@@ -215,8 +218,8 @@
         config.auth = Streamer.AUTH.RTMP;
         config.username = "u";
         config.password = "p";
-        streamer.createConnection(config);
-        assertTrue(events.toString(), waitFor("DISCONNECTED AUTH_FAIL", 10000));
+        int id = streamer.createConnection(config);
+        assertTrue(events.toString(), waitFor(id, "DISCONNECTED AUTH_FAIL", 10000));
         // Three connects in turn: plain, then with the user to fetch the salt and challenge, then
         // with the response, which the fake server answers with authfailed.
         assertEquals(apps.toString(), 3, apps.size());
@@ -259,8 +262,8 @@
             ConnectionConfig config = config("rtsp://127.0.0.1:" + server.getLocalPort() + "/live/test");
             config.username = "u";
             config.password = "p";
-            streamer.createConnection(config);
-            assertTrue(events.toString(), waitFor("DISCONNECTED AUTH_FAIL", 10000));
+            int id = streamer.createConnection(config);
+            assertTrue(events.toString(), waitFor(id, "DISCONNECTED AUTH_FAIL", 10000));
             // The first request carries no credentials and the second carries Digest; a second 401
             // must end the attempt with no third request.
             assertEquals(2, authorizations.size());
@@ -281,6 +284,59 @@
         }
     }
 
+    @Test
+    public void twoReceiversEachGetTheWholeClip() throws Exception {
+        // One TCP and one UDP port, so the two numbers cannot get in each other's way.
+        String rtmpUrl = "rtmp://127.0.0.1:" + freePort() + "/live/test";
+        int srtPort = freeUdpPort();
+        try (FfmpegReceiver rtmp = new FfmpegReceiver("-listen", "1", "-i", rtmpUrl);
+             FfmpegReceiver srt = new FfmpegReceiver("-i", "srt://127.0.0.1:" + srtPort + "?mode=listener")) {
+            awaitListening(TCP, Uri.parse(rtmpUrl).getPort());
+            awaitListening(UDP, srtPort);
+            int rtmpId = streamer.createConnection(config(rtmpUrl));
+            int srtId = streamer.createConnection(srt(srtPort, null));
+            assertNotEquals(rtmpId, srtId);
+            // Both have sent the clip before either is released, so the connections overlap.
+            awaitClipSent(rtmpId);
+            awaitClipSent(srtId);
+            streamer.releaseConnection(rtmpId);
+            rtmp.assertClipReceived();
+            // Releasing one connection must not end the other.
+            assertNoEvent(srtId, "DISCONNECTED");
+            streamer.releaseConnection(srtId);
+            srt.assertClipReceived();
+        }
+    }
+
+    @Test
+    public void refusedConnectionLeavesTheOtherStreaming() throws Exception {
+        String url = "rtmp://127.0.0.1:" + freePort() + "/live/test";
+        try (FfmpegReceiver receiver = new FfmpegReceiver("-listen", "1", "-i", url)) {
+            awaitListening(TCP, Uri.parse(url).getPort());
+            // ffmpeg holds its port by now, so freePort() cannot return the same one.
+            String refusedUrl = "rtsp://127.0.0.1:" + freePort() + "/live/test";
+            int id = streamer.createConnection(config(url));
+            int refusedId = streamer.createConnection(config(refusedUrl));
+            assertTrue(events.toString(), waitFor(refusedId, "DISCONNECTED CONN_FAIL", 10000));
+            awaitClipSent(id);
+            assertNoEvent(id, "DISCONNECTED");
+            streamer.releaseConnection(id);
+            receiver.assertClipReceived();
+        }
+    }
+
+    @Test
+    public void eachFailureIsReportedForItsOwnConnection() throws Exception {
+        fakeRtmpServer();
+        int rejectedId = streamer.createConnection(config("rtmp://127.0.0.1:" + port + "/live/test"));
+        int refusedId = streamer.createConnection(config("rtsp://127.0.0.1:" + freePort() + "/live/test"));
+        assertTrue(events.toString(), waitFor(rejectedId, "DISCONNECTED AUTH_FAIL", 10000));
+        assertTrue(events.toString(), waitFor(refusedId, "DISCONNECTED CONN_FAIL", 10000));
+        // Neither connection may also be given the other one's status.
+        assertNoEvent(rejectedId, "DISCONNECTED CONN_FAIL");
+        assertNoEvent(refusedId, "DISCONNECTED AUTH_FAIL");
+    }
+
     /**
      * Kernel socket tables read by awaitListening(); the choice of table also decides which socket
      * state counts as ready.
@@ -293,32 +349,61 @@
      * the connection has sent the whole test media.
      */
     private void assertStreamReachesFfmpeg(IntSupplier connect, String proc, String url, String... input) throws Exception {
-        // ffmpeg's stderr goes to this file; after ffmpeg exits, the stream summary and the frame=
-        // progress lines are parsed from it.
-        File log = File.createTempFile("ffmpeg", ".log");
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-nostdin"));
-        command.addAll(List.of(input));
-        command.addAll(List.of("-f", "null", "-"));
-        Process ffmpeg = new ProcessBuilder(command).redirectOutput(new File("/dev/null")).redirectError(log).start();
-        try {
+        try (FfmpegReceiver receiver = new FfmpegReceiver(input)) {
             // Reading the kernel table instead of probing the port keeps the listener's only
             // accept free for the Streamer.
             awaitListening(proc, Uri.parse(url).getPort());
             int id = connect.getAsInt();
-            assertTrue(id >= 0);
-            assertTrue(events.toString(), waitFor("RECORD SUCCESS", 10000));
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 s; if the deadline passes first, the test goes on and the ffmpeg
-            // checks catch a short stream.
-            while (streamer.getBytesSent(id) < mediaBytes && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            // The connection must not have dropped any data.
-            assertEquals(0, streamer.getBytesLost(id));
+            awaitClipSent(id);
             // Releasing ends the stream, so ffmpeg reaches end of input and exits; the RIST case
             // relies on -t instead.
             streamer.releaseConnection(id);
-            assertTrue("ffmpeg did not finish", ffmpeg.waitFor(20, TimeUnit.SECONDS));
+            receiver.assertClipReceived();
+        }
+    }
+
+    /**
+     * Waits until the given connection is streaming and has sent the whole test media, and checks
+     * that it lost nothing on the way.
+     */
+    private void awaitClipSent(int id) throws InterruptedException {
+        assertTrue(id >= 0);
+        assertTrue(events.toString(), waitFor(id, "RECORD SUCCESS", 10000));
+        long deadline = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s; if the deadline passes first, the test goes on and the ffmpeg
+        // checks catch a short stream.
+        while (streamer.getBytesSent(id) < mediaBytes && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // The connection must not have dropped any data.
+        assertEquals(0, streamer.getBytesLost(id));
+    }
+
+    /**
+     * One ffmpeg process that decodes the given input and discards the result. Several can run
+     * side by side; close() kills the process and deletes its log.
+     */
+    private static final class FfmpegReceiver implements AutoCloseable {
+        /**
+         * ffmpeg's stderr; after ffmpeg exits, the stream summary and the frame= progress lines
+         * are parsed from it.
+         */
+        private final File log;
+        private final Process process;
+
+        FfmpegReceiver(String... input) throws IOException {
+            log = File.createTempFile("ffmpeg", ".log");
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-nostdin"));
+            command.addAll(List.of(input));
+            command.addAll(List.of("-f", "null", "-"));
+            process = new ProcessBuilder(command).redirectOutput(new File("/dev/null")).redirectError(log).start();
+        }
+
+        /**
+         * Waits for ffmpeg to exit and checks that it decoded both tracks of the test media.
+         */
+        void assertClipReceived() throws Exception {
+            assertTrue("ffmpeg did not finish", process.waitFor(20, TimeUnit.SECONDS));
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("Video: h264") && text.contains("Audio: aac"));
             // Keeps the last frame= value, which is the final count ffmpeg reported.
@@ -330,8 +415,11 @@
             // At least 15 video frames: the clip has 20 at 10 fps, and the RIST case reads only
             // 1.5 s of it.
             assertTrue(text, count >= 15);
-        } finally {
-            ffmpeg.destroyForcibly();
+        }
+
+        @Override
+        public void close() {
+            process.destroyForcibly();
             log.delete();
         }
     }
@@ -426,23 +514,42 @@
     }
 
     /**
-     * Each round first runs pending main-looper messages so that listener callbacks reach events,
-     * then returns true as soon as any event starts with the prefix.
-     */
-    private boolean waitFor(String prefix, long timeoutMs) throws InterruptedException {
+     * Polls hasEvent() and returns true as soon as the given connection has an event that starts
+     * with the prefix, or false once the timeout has passed.
+     */
+    private boolean waitFor(int id, String prefix, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
-                        return true;
-                    }
+            if (hasEvent(id, prefix)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * First runs pending main-looper messages so that listener callbacks reach events, then looks
+     * once for an event of the given connection that starts with the prefix.
+     */
+    private boolean hasEvent(int id, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The space after the id keeps connection 1 from matching events of connection 12.
+        String start = id + " " + prefix;
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(start)) {
+                    return true;
                 }
             }
-            Thread.sleep(20);
         }
         return false;
+    }
+
+    private void assertNoEvent(int id, String prefix) {
+        // Looks before building the message, so that the message includes events that arrive now.
+        boolean found = hasEvent(id, prefix);
+        assertFalse(events.toString(), found);
     }
 
     private static int freePort() throws IOException {
